The ad source rotation only behaves when the stored pick counters lie between 0 and 1000. Each slot checks its counters with an exact comparison against 1000, so a value above 1000 or below 0 breaks the rotation. A counter above the limit is never skipped and can lock the slot onto one source for good with no reset. A negative counter delays the reset for far longer than intended. Out-of-range counters should be handled the same way for the LB, splash and XF slots. The 0/1 result and the normal 0–1000 behaviour must stay as they are.

Each of the three pick methods reads two counters from PreferenceUtil and branches on them with `== 1000` and `!= 1000`. If both equal 1000 it resets them and flips a coin. If exactly one equals 1000 it forces the other source. Otherwise it flips a coin and stores the winner's count plus one. That logic assumes the stored values only ever climb from 0 to 1000 in steps of one. The file does nothing to enforce that. Nothing checks what comes back from `PreferenceUtil.getInt` before the exact comparisons.

A stored value above 1000 is the harmful case. Take the splash pair with ylb at 1200 and csj at 999. Neither equals 1000, so today the method flips a coin. Sooner or later csj wins and becomes 1000. From the next call on, the branch for `ylbSplashInt != 1000 && csjSplashInt == 1000` forces ylb every time. ylb climbs to 1201, 1202 and beyond and can never equal 1000 again. The slot is stuck on source 0 and the reset never happens. The LB and XF slots have the same flaw. AppStartActivity uses the splash result and ProtectFragment uses the LB result, so one bad value in storage would quietly change which ad network those screens show, with no end.

A negative value does less damage but is still wrong. With ylb at -3 and csj at 1000, today ylb is forced and stored as -2. It takes 1003 more picks before ylb reaches 1000 and the pair resets, instead of the 1000 picks a fresh cycle should take. Extreme values also wrap. A counter near the top of the int range that gets incremented turns negative.

I want each counter brought into the range 0 to 1000 at the point where it is read. A small private helper does this, taking the context and the key. It returns 1000 for anything above 1000 and 0 for anything below 0, and passes everything else through unchanged. All three methods then read both of their counters through it instead of calling `PreferenceUtil.getInt` directly. After that, the rest of each method sees only values that the existing branches already handle correctly. The branch conditions, the keys and the stored format stay exactly as they are.

The code suggests two other approaches. One is to change every `== 1000` to `>= 1000` and every `!= 1000` to `< 1000`. That fixes the high side but not the negative side. It also touches six conditions in each of three methods, and it is easy to get one wrong. Clamping in one place covers both directions and keeps the branch logic readable. The other approach is to write the clamped value back to storage as soon as it is read. I don't think that is needed. A clamped high value reads as 1000 until both counters reach 1000, and then the reset branch writes 0 to both keys. A clamped negative value reads as 0, and the next time that source wins, the stored value becomes 1. Extra writes on every call would buy nothing.

With the helper, the ylb 1200 / csj 999 example reads as 1000 and 999. csj is forced, returns 1 and is stored as 1000. On the next call both read as 1000, both keys are set to 0, and the coin flip stores the winner as 1. The rotation recovers within two calls. The ylb -3 / csj 1000 example reads as 0 and 1000. ylb is forced, returns 0 and is stored as 1. From there it counts up normally.

Values inside the range behave exactly as before. For ylb 500 and csj 500, the helper returns both unchanged, and the coin flip stores 501 for the winner as it does today. For 1000 and 1000 the reset path is unchanged, and for 1000 and 400 csj is still forced and stored as 401. The comment in `pickLbSource` about ylb 1000 and csj 400 therefore stays true. Every path still returns 0 or 1, so the callers are unaffected.

The class header comment says that a source whose counter "has reached 1000" is skipped. That is still true, but it should also say how counters outside the range are treated, so I extend it. The rule is for all three slots, so I add a short note at the reads in `pickLbSource`. The other two methods already point back to that method as their model.

A test should cover the stuck case: a stored pair of 1200 and 999 must force csj on the first call and reset both keys on the second. A negative stored value paired with 1000 must be forced and stored as 1. The ordinary cases, both at 500, one at 1000 and both at 1000, must keep their current results and stored values. It should also check that each slot reads only its own pair of keys, because the helper now takes the key as an argument and a wrong key string would silently mix slots.

@@ -3,7 +3,9 @@
  * per slot in PreferenceUtil. The three methods run the same steps on their own pair of keys, so
  * one slot's counts never affect another's. A source whose counter has reached 1000 is skipped,
  * and the other source is forced until it also reaches 1000. When both reach 1000, both counters
- * reset and the random choice starts again.
+ * reset and the random choice starts again. A stored counter outside 0 to 1000 is read as the
+ * nearest bound: above 1000 counts as used up and below 0 counts as unused, so a damaged value
+ * cannot lock a slot onto one source or hold off the reset.
  */
 package com.minofen.papa.util;
 
@@ -19,8 +21,10 @@
      * Each call raises exactly one counter by one: the counter of the source it returns.
      */
     public static int pickLbSource(Context context) {
-        int ylbLbInt = PreferenceUtil.getInt(context, "ylb_LB_int");
-        int csjLbInt = PreferenceUtil.getInt(context, "csj_LB_int");
+        // Counters are clamped to 0..1000 on read, so the exact checks against 1000 below also
+        // cover stored values that went past the limit or below zero.
+        int ylbLbInt = readCount(context, "ylb_LB_int");
+        int csjLbInt = readCount(context, "csj_LB_int");
         // Both sources are used up, so both counters go back to zero before the pick. The winner
         // is then stored as 1 and the loser stays at 0.
         if (ylbLbInt == 1000 && csjLbInt == 1000) {
@@ -59,8 +63,8 @@
      * Same rotation as pickLbSource, using the splash counter pair.
      */
     public static int pickSplashSource(Context context) {
-        int ylbSplashInt = PreferenceUtil.getInt(context, "ylb_splash_int");
-        int csjSplashInt = PreferenceUtil.getInt(context, "csj_splash_int");
+        int ylbSplashInt = readCount(context, "ylb_splash_int");
+        int csjSplashInt = readCount(context, "csj_splash_int");
         if (ylbSplashInt == 1000 && csjSplashInt == 1000) {
             PreferenceUtil.putInt(context, "ylb_splash_int", 0);
             PreferenceUtil.putInt(context, "csj_splash_int", 0);
@@ -93,8 +97,8 @@
      * Same rotation as pickLbSource, using the XF counter pair.
      */
     public static int pickXfSource(Context context) {
-        int ylbXfInt = PreferenceUtil.getInt(context, "ylb_XF_int");
-        int csjXfInt = PreferenceUtil.getInt(context, "csj_XF_int");
+        int ylbXfInt = readCount(context, "ylb_XF_int");
+        int csjXfInt = readCount(context, "csj_XF_int");
         if (ylbXfInt == 1000 && csjXfInt == 1000) {
             PreferenceUtil.putInt(context, "ylb_XF_int", 0);
             PreferenceUtil.putInt(context, "csj_XF_int", 0);
@@ -122,4 +126,20 @@
         PreferenceUtil.putInt(context, "csj_XF_int", csjXfInt + 1);
         return 1;
     }
+
+    /**
+     * Reads one pick counter and brings it back into the range 0 to 1000. A stored value above
+     * 1000 counts as used up and a negative value counts as unused, so a damaged counter can
+     * neither escape the limit nor keep its source from reaching it in a normal cycle.
+     */
+    private static int readCount(Context context, String key) {
+        int count = PreferenceUtil.getInt(context, key);
+        if (count > 1000) {
+            return 1000;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
